A save record that is not exactly the expected size is treated as a good save. hasSave answers true for any store that holds at least one record. loadData then decodes whatever bytes are there and silently fills the rest with zeros. The game resumes from a half-real, half-zero state.

saveData is part of the same problem: it overwrites a good save with an array of any length. loadData also creates an empty store as a side effect when nothing was saved.

Wanted: a save counts, and is loaded, only when it is complete. Otherwise the previous save is kept or nothing is loaded.

The persistence here rests on one implicit contract. A save is one record of 392 ints, each written as four big-endian bytes, so 1568 bytes. The count appears in loadData as `272 + 120`. Nothing enforces the contract from either side.

saveData writes `data.length` ints, whatever that length is. hasSave only asks whether `re.numRecords()` is positive. loadData reads 392 ints in a loop inside a try, and the catch swallows everything. A record shorter than 1568 bytes therefore makes `readInt` throw an EOFException partway through. The ints decoded so far stay in `data`, and the remainder stays zero. The existing comment admits exactly that.

Take a concrete case: a record of 1000 bytes. That holds 250 whole ints. Today hasSave returns true, and loadData returns an array whose first 250 entries are the saved values and whose last 142 are zero. The caller has no way to tell. Callers check hasSave before offering a load and then take `data = RecordStorage.loadData()` as it comes, so the game resumes with player or board state partly wiped.

Such a record can arise in two ways that the code itself permits. A caller can pass saveData an array of a different length, for example 300 ints, which gives a 1200-byte record. Or the store can hold something not written by this version of saveData. The first case is worse than it looks. saveData calls `setRecord` on the first record, so a wrong-length array replaces a perfectly good save with one that can never be loaded in full. This defeats the stated intent that a failed save keeps the old one.

The fix I want is all-or-nothing at each boundary. saveData returns early, before even opening the store, unless `data` has exactly the save length. The old record is then left untouched.

hasSave answers true only when the first record exists and is exactly the save length in bytes. loadData decodes only such a record. It decodes into a scratch array and adopts that array only after every int has been read. In every other case loadData returns the all-zero array of the same length.

Returning zeros rather than null keeps the current caller code working. `data = RecordStorage.loadData()` never received null before, and the all-zero array is what it already gets today when no record exists.

To keep the length in one place, I name it. The class gets private constants for the int count, still `272 + 120`, and for the byte count, four times that.

The check for "first record, right length" is needed by both hasSave and loadData. I put it in one small private helper. The helper enumerates, returns null when there is no element, and fetches the record with `getRecord`. It also returns null when the bytes are null or their length differs, and on any exception. `getRecord` returns null for a zero-length record in MIDP, so that case is covered by the null test rather than an exception.

I considered two alternatives that the code hints at. The first is keeping hasSave as a pure existence check and validating only in loadData. That still lets the game offer "continue" for a save that loads as zeros, which is the visible half of the bug. The second is accepting any record at least 1568 bytes long, as the current loop effectively does. But saveData, once guarded, never writes a longer record, so anything longer is foreign data as well. Exact length is the simpler and stricter rule.

loadData also currently opens the store with `true`. When nothing was ever saved, merely loading creates an empty "richman" store. The existing comment contrasts this with hasSave opening with `false`. Loading has no reason to create anything, so I switch it to `false`. When the store is missing, RecordStoreNotFoundException (a RecordStoreException) is caught and the zero array is returned at once. This also removes the odd path where `recordStore` stayed null and the later calls relied on a NullPointerException being swallowed.

The result for callers is unchanged in that case: all zeros, as before, where the old path went through `getRecord(0)` throwing. The `recordStore != null` close at the end still runs on the normal path. The old recordId-zero trick and its comment disappear because the helper handles the empty store directly.

hasSave keeps its shape. It still opens with `false` and returns false on RecordStoreException. Its finally block still closes the store on every exit. Only the condition changes to the helper returning null, and the catch clause becomes unnecessary because the helper never throws.

The file's header comment describes loadData as decoding a fixed count and says failure shows as zeros in the array. Both now need rewording to describe the length check and the all-or-nothing result. I update it alongside the inline comments that described the old behaviour.

For the example inputs: a correct 392-int save still produces a 1568-byte record. hasSave is true, and loadData returns the same 392 values as before. The 1000-byte record now gives hasSave false and an all-zero array instead of 250 real values followed by 142 zeros.

A saveData call with a 300-int array now leaves the store exactly as it was. An earlier good save survives, and hasSave stays true. With no store at all, loadData returns 392 zeros and hasSave stays false afterwards, because no empty store is left behind. That makes no difference to hasSave's answer, but it is cleaner. A null array previously opened the store, hit a swallowed NullPointerException and wrote nothing. It now simply returns, with the same observable outcome.

Tests should pin these behaviours down. First, a 392-int round trip restores every value, and hasSave is true. Second, saving a shorter array after a good save keeps the good save loadable. Third, a store containing a short record written directly through RecordStore makes hasSave false and loadData all zeros. Fourth, calling loadData on a missing store does not make the store exist.

Existing expectations are probably unaffected. They assert hasSave true after a normal save and false with no save, and the game's own save array is presumably the same 392 ints it loads back, though that is worth checking in GameScreen.

@@ -1,10 +1,11 @@
 /*
  * Stores the game's int array as one record in the RMS record store "richman" and reads it back.
- * saveData writes each int as four big-endian bytes through DataOutputStream, then overwrites the
- * first record or adds one. loadData decodes a fixed count of 392 ints with DataInputStream.
- * hasSave reports whether the store exists and holds a record, and deleteStore removes the store.
- * All RMS and stream exceptions are swallowed, so callers see failure only through hasSave or
- * through zeros in the loaded array.
+ * saveData writes a 392-int array as four big-endian bytes per int through DataOutputStream, then
+ * overwrites the first record or adds one; arrays of any other length are not written. loadData
+ * decodes the 392 ints with DataInputStream only from a record of exactly that size, and returns
+ * all zeros otherwise. hasSave reports whether the store exists and holds such a record, and
+ * deleteStore removes the store. All RMS and stream exceptions are swallowed, so callers see
+ * failure only through hasSave or through an all-zero loaded array.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,12 @@
  * 负责处理游戏进度的持久化保存（保存到名为 "richman" 的记录存储中）
  */
 public class RecordStorage {
+    /**
+     * 存档中整数的个数，每个整数占 4 字节
+     */
+    private static final int SAVE_INTS = 272 + 120;
+    private static final int SAVE_BYTES = SAVE_INTS * 4;
+
     /**
      * 删除名为 "richman" 的记录存储
      */
@@ -38,6 +45,11 @@
      * @param data 要保存的游戏数据
      */
     public static void saveData(int[] data) {
+        // Only a full-length array is written; anything else would leave a record that loadData
+        // cannot decode, so the old save is kept untouched instead.
+        if (data == null || data.length != SAVE_INTS)
+            return;
+
         // The store holds exactly one record, replaced only once the new data is written, so a
         // failed save keeps the old one.
         RecordStore recordStore = null;
@@ -86,40 +98,33 @@
      * @return 读取的数据
      */
     public static int[] loadData() {
-        int[] data = null;
+        int[] data = new int[SAVE_INTS];
         RecordStore recordStore = null;
         try {
-            // Opening with true creates an empty store when none exists, unlike hasSave, which
-            // opens with false.
-            recordStore = RecordStore.openRecordStore("richman", true);
+            // Opening with false, like hasSave, so that loading with nothing saved does not create
+            // an empty store as a side effect.
+            recordStore = RecordStore.openRecordStore("richman", false);
         } catch (RecordStoreException e1) {
+            return data;
         }
 
-        // The length is fixed at 392 ints; a shorter record makes readInt throw EOFException,
-        // which leaves the rest of the array at 0.
-        data = new int[272 + 120];
-        RecordEnumeration re = null;
-        int recordId = 0;
-
-        try {
-            // only one record actually.
-            re = recordStore.enumerateRecords(null, null, false);
-            // With no record, nextRecordId throws and recordId stays 0; getRecord(0) then throws
-            // as well, since RMS record ids start at 1, and an all-zero array is returned.
-            recordId = re.nextRecordId();
-        } catch (Exception e) {
-        }
-
+        // Only a record of exactly SAVE_BYTES is decoded, and the result is kept only when every
+        // int was read; otherwise the all-zero array is returned instead of a mix of saved values
+        // and zeros.
+        byte[] bt = readSaveRecord(recordStore);
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
-        try {
-            // 1. read data
-            bais = new ByteArrayInputStream(recordStore.getRecord(recordId));
-            dis = new DataInputStream(bais);
-            for (int i = 0; i < data.length; i++) {
-                data[i] = dis.readInt();
+        if (bt != null) {
+            int[] loaded = new int[SAVE_INTS];
+            try {
+                bais = new ByteArrayInputStream(bt);
+                dis = new DataInputStream(bais);
+                for (int i = 0; i < loaded.length; i++) {
+                    loaded[i] = dis.readInt();
+                }
+                data = loaded;
+            } catch (Exception ex1) {
             }
-        } catch (Exception ex1) {
         }
 
         dis = null;
@@ -134,6 +139,27 @@
         return data;
     }
 
+    /**
+     * 读取存档记录，只有长度正好为 SAVE_BYTES 时才返回
+     *
+     * @return 完整的存档记录，否则为 null
+     */
+    private static byte[] readSaveRecord(RecordStore recordStore) {
+        // Only the first record is a save; a record of any other length was cut short or was not
+        // written by saveData, and is treated as no save at all.
+        try {
+            RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+            if (!re.hasNextElement())
+                return null;
+            byte[] bt = recordStore.getRecord(re.nextRecordId());
+            if (bt == null || bt.length != SAVE_BYTES)
+                return null;
+            return bt;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static boolean hasSave() {
         RecordStore recordStore = null;
         try {
@@ -143,12 +169,11 @@
         }
 
         try {
-            RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+            // A store that exists but holds no record, or only a record of the wrong length,
+            // counts as no save, so loadData is never asked for one it cannot decode in full.
             // The finally block closes the store on both false returns as well as on success.
-            if (re.numRecords() <= 0)
+            if (readSaveRecord(recordStore) == null)
                 return false;
-        } catch (Exception ex) {
-            return false;
         } finally {
             if (recordStore != null) //关闭记录集
             {
